When a title can't be played, the player screen often learns only that something went wrong. A lost connection, a successful answer without play data and a failed catalogue lookup all arrive as the same error with an empty list, so the screen can't choose between offering another try and giving up. A plain video lookup is worse: when it fails, the caller hears nothing and can wait forever. Each failed play attempt should say why it failed and whether trying again makes sense, and callers need a video lookup that also answers on failure. Existing callers must keep working unchanged, and what counts as playable must stay the same.

The play check in `play` has three ways to fail, and all of them end in `PlayOutcomeError`, which carries nothing but `errors: List<Errors>`. If the request throws, the list is empty. If the backend refuses, the list holds whatever `response.errors` contains, which may also be nothing. If the catalogue lookup calls `onError`, the list is empty again, and the error text the catalogue passed along is dropped.

The cause is that the outcome type has no place for a reason. An empty list can mean a lost connection, a refusal without explanation, an answer without data, a missing catalogue or a catalogue error. The screen can't recover the difference later, because the exception and the catalogue text are gone by the time the outcome is set. The distinction therefore has to be recorded where each failure happens, while its source is still known.

`getVideo` has a related gap. Its `VideoListener` overrides only `onVideo`, so a failed lookup never updates the returned `LiveData`. Its comment promises an empty value when the video can't be found, which can be read as if something were delivered, but an observer is simply never called. The fragment uses this function for a video id taken from a path, so there a bad id probably leaves the player waiting without any message.

I add a `FailureReason` enum and give `PlayOutcomeError` a `reason` and a `detail`. The obvious alternative is a separate outcome subclass for each failure, but `PlayOutcome` is sealed, so a new subclass can break any exhaustive `when` over it. The fragment already branches on these outcomes, and extra properties on the existing error class leave its branches valid. Both new constructor parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor usable from Java as well. The default reason is `PLAY_REFUSED`, because an error built only from a list of backend errors is most naturally a refusal.

For the request itself I separate `IOException` from every other exception. Take `play("a1")` while the device has no network and the repository throws an `IOException` with the message "timeout". Today the observer gets a `PlayOutcomeError` with an empty list and nothing more. With the new code it gets the same empty list plus `NO_CONNECTION` and the detail "timeout". Any other exception becomes `REQUEST_FAILED`, including the null pointer exception that `playRepo!!` raises when no repository is set. It still has to be checked that `PlayRepo` lets an `IOException` through instead of wrapping it; if it wraps, the reason is less precise but not wrong.

The catch also receives a cancellation when the view model is cleared during the request. I considered rethrowing `CancellationException`, but a timeout raised by the coroutine library is a subclass of it, and rethrowing that one would leave the screen without any outcome. Catching everything stays as it is, so a cancelled request is labelled `REQUEST_FAILED`. That should do no harm, since the observers are tied to the view lifecycle and are normally gone by then.

The condition that decides whether a title may be played must not move, so I leave that `if` alone and only classify inside its branch. When `response.success` is true and the error list is empty, the only way into the branch is `data == null`, and that is `NO_PLAY_DATA`. Everything else in the branch is `PLAY_REFUSED`. For example, an answer with `success` true, no data and no errors gives an empty error list today and still does, now with `NO_PLAY_DATA` beside it. An answer with `success` false and one error keeps that one error and is marked `PLAY_REFUSED`.

For the catalogue, `findVideo` takes a `VideoListener` and signals a missing catalogue by calling `onError("no catalog")`. Comparing that string in `play` would separate it from a real catalogue error, but it would tie behaviour to a message text. I let `findVideo` take a callback with a `VideoOutcome` instead, so the only listener lives next to `findVideoByID` and the translation happens once. A missing catalogue becomes `NO_CATALOG` and still carries the text "no catalog" as its detail, while an error from the catalogue becomes `VIDEO_UNAVAILABLE` with the text it supplied.

Callers that need an answer in both cases get `lookUpVideo`, which returns `LiveData<VideoOutcome>`. Changing the type of `getVideo` would break the code that observes it as a plain `Video`, and pushing a null through it could crash an observer that expects a value. So `getVideo` keeps its signature and still updates only when a video is found. Its comment now says plainly that it stays without a value otherwise, and points to the new function.

`canRetry` sits on the enum, so that every consumer makes the same choice. It is true for `NO_CONNECTION`, `REQUEST_FAILED` and `VIDEO_UNAVAILABLE`, and false for the other three. `VIDEO_UNAVAILABLE` is a judgement call: the catalogue reports one string, which doesn't reliably separate an unknown id from a network problem, and a pointless second try costs less than a dead end. `detail` is technical text, and its comment says that it is not meant for the user, so a screen should build its own message from `reason`.

Two limits remain. The lookup still relies on the `onError` overload that takes a string, as `play` does now; whether the SDK version in use reports every failure through it still has to be checked. Also, with no catalogue set, the callback runs before `lookUpVideo` returns. That is fine, because the value is already stored when the caller starts observing.

Tests should pin each reason separately: an `IOException`, another exception, a refusal with and without errors, a successful answer without data, a null catalogue and a catalogue error, each with its `errors` list and `detail`. A success must still deliver the same `video` and `data`. For the plain lookup, `getVideo` must stay silent on a catalogue error, while `lookUpVideo` with the same id delivers `VideoMissing`. One more case should build `PlayOutcomeError` from a list alone, to protect the existing constructor form.

@@ -22,6 +22,7 @@
 import com.telvazo.android.data.repo.offline.OfflineAssetRepo
 import com.telvazo.android.data.repo.play.PlayRepo
 import com.telvazo.android.data.repo.profile.ProfileRepo
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -50,8 +51,38 @@
     sealed class PlayOutcome {
         class PlayOutcomeSuccess(val video: Video, val data: GetPlayData) : PlayOutcome()
 
-        /** The play check refused the title (no rental, no subscription, ...) or failed. */
-        class PlayOutcomeError(val errors: List<Errors>) : PlayOutcome()
+        /**
+         * The play check refused the title (no rental, no subscription, ...) or failed; [reason]
+         * tells which. [detail] is a technical text, not meant for the user.
+         */
+        class PlayOutcomeError @JvmOverloads constructor(
+            val errors: List<Errors>,
+            val reason: FailureReason = FailureReason.PLAY_REFUSED,
+            val detail: String? = null
+        ) : PlayOutcome()
+    }
+
+    sealed class VideoOutcome {
+        class VideoFound(val video: Video) : VideoOutcome()
+
+        /** The lookup gave no video; [detail] is a technical text, not meant for the user. */
+        class VideoMissing(val reason: FailureReason, val detail: String?) : VideoOutcome()
+    }
+
+    /** Why something can't be played; [canRetry] when the same request may work later. */
+    enum class FailureReason(val canRetry: Boolean) {
+        /** The play check did not get through to the backend. */
+        NO_CONNECTION(true),
+        /** The play check ended in any other exception. */
+        REQUEST_FAILED(true),
+        /** The backend answered that the title may not be played. */
+        PLAY_REFUSED(false),
+        /** The backend reported success but sent no play data. */
+        NO_PLAY_DATA(false),
+        /** The catalogue reported an error instead of a video. */
+        VIDEO_UNAVAILABLE(true),
+        /** There is no catalogue to search. */
+        NO_CATALOG(false)
     }
 
     /**
@@ -64,48 +95,69 @@
             val response = try {
                 playRepo!!.play(uid)
             } catch (e: Exception) {
-                outcome.update(PlayOutcome.PlayOutcomeError(emptyList()))
+                val reason =
+                    if (e is IOException) FailureReason.NO_CONNECTION else FailureReason.REQUEST_FAILED
+                outcome.update(PlayOutcome.PlayOutcomeError(emptyList(), reason, e.message))
                 return@launch
             }
             val data = response.data
             if (!response.success || data == null || !response.errors.isNullOrEmpty()) {
-                outcome.update(PlayOutcome.PlayOutcomeError(response.errors.orEmpty()))
+                val errors = response.errors.orEmpty()
+                val reason =
+                    if (response.success && errors.isEmpty()) FailureReason.NO_PLAY_DATA
+                    else FailureReason.PLAY_REFUSED
+                outcome.update(PlayOutcome.PlayOutcomeError(errors, reason))
                 return@launch
             }
-            findVideo(data.videoID, object : VideoListener() {
-                override fun onVideo(video: Video) {
-                    outcome.update(PlayOutcome.PlayOutcomeSuccess(video, data))
+            findVideo(data.videoID) { result ->
+                when (result) {
+                    is VideoOutcome.VideoFound ->
+                        outcome.update(PlayOutcome.PlayOutcomeSuccess(result.video, data))
+                    is VideoOutcome.VideoMissing ->
+                        outcome.update(PlayOutcome.PlayOutcomeError(emptyList(), result.reason, result.detail))
                 }
-
-                override fun onError(error: String?) {
-                    outcome.update(PlayOutcome.PlayOutcomeError(emptyList()))
-                }
-            })
+            }
         }
         return outcome
     }
 
-    /** The video of the catalogue with this id; an empty value when it can't be found. */
+    /**
+     * The video of the catalogue with this id; stays without a value when it can't be found.
+     * [lookUpVideo] answers in that case too.
+     */
     fun getVideo(videoId: String): LiveData<Video> {
         val video = MutableLiveValue<Video>()
-        findVideo(videoId, object : VideoListener() {
-            override fun onVideo(v: Video) {
-                video.update(v)
-            }
-        })
+        findVideo(videoId) { result ->
+            if (result is VideoOutcome.VideoFound) video.update(result.video)
+        }
         return video
+    }
+
+    /** The video of the catalogue with this id, or the reason why there is none. */
+    fun lookUpVideo(videoId: String): LiveData<VideoOutcome> {
+        val outcome = MutableLiveValue<VideoOutcome>()
+        findVideo(videoId) { result -> outcome.update(result) }
+        return outcome
     }
 
     /** The video of an ad, from the same catalogue as the titles. */
     fun getAdVideo(eventEmitter: EventEmitter, videoId: String): LiveData<Video> = getVideo(videoId)
 
-    private fun findVideo(videoId: String, listener: VideoListener) {
+    private fun findVideo(videoId: String, onResult: (VideoOutcome) -> Unit) {
         val catalog = catalog
         if (catalog == null) {
-            listener.onError("no catalog")
+            onResult(VideoOutcome.VideoMissing(FailureReason.NO_CATALOG, "no catalog"))
             return
         }
-        catalog.findVideoByID(videoId, listener)
+        catalog.findVideoByID(videoId, object : VideoListener() {
+            override fun onVideo(video: Video) {
+                onResult(VideoOutcome.VideoFound(video))
+            }
+
+            override fun onError(error: String?) {
+                onResult(VideoOutcome.VideoMissing(FailureReason.VIDEO_UNAVAILABLE, error))
+            }
+        })
     }
 
     /** The ads for a title; none when the request fails. */
